The shelf-order item list gives no clue when something goes wrong with it. If the server response body is empty, the adapter gets a null list and the screen crashes later, with no hint of where the list came from. If the list changes without a notify call, binding fails with a bare index error. If a row is missing its shelf address or timestamp, it just shows blank text. Each of these should leave a clear log message with the position, size or missing field. Behaviour and what the user sees should stay the same.

The adapter keeps the list it gets from PolcSorrendActivity by reference. It reads that list on every getItemCount and onBindViewHolder call, and puts each entry's getPolcCim and getCdatetime values straight into two TextViews. The activity builds it from a network response body (response.body()). A body like that can probably be null when the call returns no content or an error status. Nothing in the adapter checks for this or reports it. The first time it shows up is a NullPointerException inside getItemCount, called from RecyclerView's layout pass. By then the stack trace no longer points to where the null list came from.

There are other failures that give poor clues. The field comment says the caller must notify the adapter after changing the list. If the caller forgets, RecyclerView can ask to bind a position the list no longer has, and PolcSorrendTetelAdatList.get(position) throws an index exception with no hint that a missing notify is the likely cause. If an entry is present but its polcCim or cdatetime is null, setText(null) simply draws an empty line, so a broken row looks the same as a short one. A missing view id in the row layout leaves textViewPolcCim or textViewCDateTime null after initializeComponent. The failure then only appears as an NPE on the first bind.

The task is diagnostics only. I want every one of these cases to leave a log line with concrete values, while the adapter does exactly what it does today. I am not adding guards that hide problems. Replacing a null list with an empty one, or skipping a bad row, would change what the user sees and could mask a server fault. So each check only logs, and the code that follows runs unchanged. A null list still throws in getItemCount, an out-of-range position still throws from get, and a null entry still throws on getPolcCim. The log line just comes first and explains why.

I use android.util.Log with a private static final TAG equal to the class name. That fits an Android adapter and needs just the one new import. Severity follows the outcome. Conditions that will crash get Log.e: null list, out-of-range position, null entry, missing view. Missing field data that only blanks a row gets Log.w. The constructor's normal path logs the entry count at Log.d, which gives the list size as the adapter sees it when the screen is built. I considered logging inside getItemCount, but RecyclerView calls it constantly and it would flood the log. The constructor and bind are the useful points.

In the constructor I check the passed list for null. If it is null I log an error saying getItemCount will fail. Otherwise I log its size. In initializeComponent, after both findViewById calls, I log an error for each TextView that came back null and name the layout, list_item_polc_sorrend_tetel. Since this runs once per holder, it costs nothing per bind.

In onBindViewHolder, before the get, I compare position against 0 and PolcSorrendTetelAdatList.size(). If it is outside, I log both numbers and mention the missing notify as the likely cause. After the get, I log an error if the entry itself is null. Otherwise I log a warning if either getter returns null, showing both values. That calls the getters a second time. They are probably plain field accessors, so the extra calls cost nothing and change nothing. An empty string is not reported, because it is a value the server chose to send, not a missing one.

Here is one example. The body holds two entries, and the second has polcCim "A-01-02" and a null cdatetime. Today the screen shows two rows, the second with an empty date, and the log says nothing. With the change, the constructor logs "Created with 2 entries". Binding position 1 then logs a warning: "Entry at position 1 has missing data: polcCim=A-01-02, cdatetime=null". The screen looks the same.

A second example: the body is null. Today the activity builds the adapter and the app crashes later in getItemCount with no context. Now the constructor first logs the error about being created with a null list, and the same crash follows. Likewise, if the list shrinks from three entries to two without a notify and position 2 is bound, the new code logs "Binding position 2 outside list of size 2" before the same index exception.

No other code needs to change, and no public names or signatures move, so the activity's constructor call compiles and behaves as before. The file header and field comments stay true. A test should pin down four things: the adapter still throws on a null list and on an out-of-range position, exactly as before; rows with null fields still bind to empty text; each of these cases produces one log entry at the expected level, with the position and size values in the message; and a normal list produces only the constructor's debug line.

@@ -5,6 +5,7 @@
  */
 package com.example.multibarcode.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PolcSorrendTetelAdapter extends RecyclerView.Adapter<PolcSorrendTetelAdapter.ListItemHolder> {
 
+    private static final String TAG = "PolcSorrendTetelAdapter";
+
     /**
      * Shared with the constructor caller and read by position on every bind, so the caller must
      * notify the adapter after changing it.
@@ -31,6 +34,13 @@
     public PolcSorrendTetelAdapter(PolcSorrendActivity activity, List<PolcSorrendTetelAdat> PolcSorrendTetelAdatList) {
         this.activity = activity;
         this.PolcSorrendTetelAdatList = PolcSorrendTetelAdatList;
+
+        // Only reported here; the null list is kept so getItemCount still fails as before.
+        if (PolcSorrendTetelAdatList == null) {
+            Log.e(TAG, "Created with a null list; getItemCount() will fail when the RecyclerView asks for the row count");
+        } else {
+            Log.d(TAG, "Created with " + PolcSorrendTetelAdatList.size() + " entries");
+        }
     }
 
     /**
@@ -51,6 +61,14 @@
         private void initializeComponent(View itemView) {
             textViewPolcCim = itemView.findViewById(R.id.textViewPolcCim);
             textViewCDateTime = itemView.findViewById(R.id.textViewCDateTime);
+
+            // A missing view only fails later on bind, so name it while the layout is at hand.
+            if (textViewPolcCim == null) {
+                Log.e(TAG, "textViewPolcCim not found in list_item_polc_sorrend_tetel layout");
+            }
+            if (textViewCDateTime == null) {
+                Log.e(TAG, "textViewCDateTime not found in list_item_polc_sorrend_tetel layout");
+            }
         }
     }
 
@@ -64,7 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
+        // These checks only log; the lookup and setText calls below run exactly as before.
+        if (position < 0 || position >= PolcSorrendTetelAdatList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + PolcSorrendTetelAdatList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+
         PolcSorrendTetelAdat polcSorrendTetelAdat = PolcSorrendTetelAdatList.get(position);
+
+        if (polcSorrendTetelAdat == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+        } else if (polcSorrendTetelAdat.getPolcCim() == null || polcSorrendTetelAdat.getCdatetime() == null) {
+            Log.w(TAG, "Entry at position " + position + " has missing data: polcCim="
+                    + polcSorrendTetelAdat.getPolcCim() + ", cdatetime=" + polcSorrendTetelAdat.getCdatetime());
+        }
 
         holder.textViewPolcCim.setText(polcSorrendTetelAdat.getPolcCim());
         // The cdatetime string is shown exactly as stored, with no parsing or reformatting.
